The user-information text is only available with the long Base64 consent token in it. If a screen reader is given that text, it has to speak the whole token before the user id and SDK version. The screen needs a version of the text suitable for reading aloud, while the displayed text stays exactly as it is.

Today the view model assembles one text, `fullText`, and `getFullText` returns it whole. The token section comes first, then the user id section, then the SDK line, with blank lines between them. That suits display and copying, but it is poor input for a screen reader, because Base64 has no spoken meaning. A token of 600 bytes alone becomes 800 characters, and all of them come before the user id, which a listener may actually want to hear.

I want a second text holding only the user id and SDK sections, exposed through `getFullTextDescription`. The screen could cut the token out of the result of `getFullText` instead, but then it would depend on the section order and the blank-line separators, which are details of this class. Another option is a parameter on `getFullText`, but that would change a signature that existing callers may rely on. A separate getter leaves it alone. I build the shorter text first and let `fullText` append it after the token, so the two cannot drift apart in wording or order.

Take a user id `abc-123`, SDK version `1.2.3` and the English labels "User ID" and "SDK version". At present the only text is the token section, a blank line, "User ID:", `abc-123`, a blank line and "SDK version 1.2.3". With the new lines `getFullText` returns the same characters, since the separator between the last two sections just moves into `spokenText`. The new getter returns the part that starts at "User ID:". I leave out the token label as well, because a label with nothing after it would sound like a missing value.

The property has to be declared after `userIdText` and before `fullText`, because Kotlin initialises properties in order. The header comment speaks of a single assembled text, so it needs to mention both. A test should pin the exact `getFullText` output, check that the description contains the user id and version but neither the token nor its label, and check that the full text ends with the description. The view model is injected into the user info fragment, which still has to set this string as its content description before users notice a difference.

@@ -1,8 +1,9 @@
 /*
  * Builds the text for a user-information screen, plus its translated title and accessibility
  * labels. That text holds a Base64 form of the consent token, the user id and the SDK version,
- * each with a translated label. The combined text is assembled once when the view model is
- * constructed. The getters only return it or ask LanguagesHelper for translations.
+ * each with a translated label. The combined text, and a shorter form without the token for
+ * screen readers, are assembled once when the view model is constructed. The getters only return
+ * them or ask LanguagesHelper for translations.
  */
 package io.didomi.sdk
 
@@ -40,14 +41,17 @@
     private val userIdText: String =
         "${languagesHelper.getTranslationWithVariables("user_information_user_id")}:\n${userRepository.userId}"
 
+    // The sections that make sense when read aloud: user id and SDK version. Must be declared
+    // before fullText, which ends with it.
+    private val spokenText: String = "$userIdText\n\n$sdkInfo"
+
     // Built once at construction: token, user id and SDK version
     private val fullText: String = with(StringBuilder()) {
         // The result has three sections separated by blank lines: the token label and the Base64
         // token on two lines, the user id label and the id on two lines, then the SDK label and
         // the version on one line.
         append(token).append("\n\n")
-        append(userIdText).append("\n\n")
-        append(sdkInfo)
+        append(spokenText)
         toString()
     }
 
@@ -71,6 +75,12 @@
 
     fun getFullText(): String = fullText
 
+    /**
+     * Text for screen readers to speak in place of the full text. It leaves out the token section,
+     * because a Base64 string is long and means nothing when read aloud.
+     */
+    fun getFullTextDescription(): String = spokenText
+
     fun getConsentText(): String {
         return SdkNameResolver.resolveName(configurationRepository, languagesHelper)
     }
